The discover ranking never learns that it has reached the end. When the server has no more entries, every further scroll to the bottom still posts a load-more request. An empty page steps the page counter back, so the same empty page is asked for again on each scroll. A first page with fewer than the requested items also triggers pointless follow-up requests. Once the last page has arrived, load more should finish quietly without asking the server again, until the user pulls to refresh. This saves traffic and avoids spinning on a list that is complete.

Today a refresh posts a request for page 1 with a page size of "50", and each load more posts a request for currentPage with the same size, then increments currentPage. When the "LoadMorerank" reply has items, they go into LoadMoreData. When the page is null, has no data or has zero items, the else branch decrements currentPage, so the counter returns to the page that came back empty. Nothing records that the list is finished. The next scroll to the bottom therefore asks for exactly the same page again, gets nothing again, and decrements again, for as long as the user keeps scrolling.

Take a ranking of 120 entries. The refresh gets 50. Page 2 gets 50 and currentPage becomes 3. Page 3 gets 20 and currentPage becomes 4. Every later load more now asks for page 4, receives an empty list, drops currentPage back to 4, and repeats. With only 30 entries it is worse, because the refresh already delivered everything, yet the first load more asks for page 2 and then loops on it.

I want the fragment to keep one piece of state: whether more pages can still exist. The cheap and reliable signal is the size of the page that came back. Every request asks for the same page size, so a page shorter than that size must be the last one. An empty load-more page with a parsed data list is also a clear end. I turn the literal "50" into a PAGE_SIZE constant so the request and the comparison cannot drift apart. Both request sites send PAGE_SIZE+"", which puts the same string "50" on the wire, so the protocol stays as it is.

The new field is a boolean hasMore, starting at true. In onLoadMore I check it before posting anything. When it is false, I call mRecyclerView.loadMoreComplete() and return, so the footer's loading state is cleared and no request is made. I check at the top of onLoadMore rather than inside the delayed Runnable. That way nothing is scheduled at all. Calling loadMoreComplete directly from the callback is the same call the reply handler already makes to finish a load, so the view ends up in the same state.

In the "rank" reply, the reset already sets currentPage back to 2. I set hasMore back to true at the same point. After the items are copied when extension equals "1", I set hasMore to whether discover.getData().size() reached PAGE_SIZE. If the reply is rejected or fails to parse, hasMore stays true. That matches the current behaviour, where load more is still offered after a failed refresh, and I don't want a transient failure to lock the list.

The "LoadMorerank" branch needs more care, because its else branch currently treats two different situations alike. In one, the reply parsed and the data list is present but empty, which means the server truly has nothing more. In the other, discover is null or getData() is null. That probably happens when the result is empty or missing, for instance after a network failure, since gson returns null for an empty input. Only the first case should set hasMore to false. The second keeps currentPage-- and leaves hasMore alone, so the user can retry the same page. A non-empty page sets hasMore from its size, the same way the first page does. A JsonSyntaxException keeps its current handling and does not touch hasMore, again so that a retry remains possible.

After a short load-more page, currentPage has already been incremented past the last page. That is harmless, because no further request will be made until a refresh, and the "rank" reply resets the counter to 2 anyway. I leave the currentPage comment as it is. An empty or malformed page still decrements the counter, which is what it says.

I also considered disabling load more on the view itself once the end is reached. That would hide the footer, but it would mean calling into XRecyclerView in a way this fragment does not call it yet, and it would have to be re-enabled on every refresh. A plain flag checked in the callback keeps everything inside this class and uses only calls the fragment already makes. Using the extension field or some total count from the server is not an option either. The only thing the fragment reads from a page is extension, for the first page, and the data list.

There is one assumption. If the server silently capped pageSize below 50, every page would look short and load more would stop after the first reply. That is probably not the case, since the request states the size explicitly and the ranking is built around 50-item pages. It is still worth checking against the endpoint.

With the new lines, the 120-entry example goes as follows. The refresh gets 50 and hasMore stays true. Page 2 gets 50 and hasMore is still true. Page 3 gets 20, so hasMore becomes false. Every later scroll to the bottom just completes the footer without a request. With 100 entries, page 3 comes back empty with a present list, so hasMore becomes false and currentPage returns to 3. With 30 entries, the refresh itself sets hasMore to false and no load more is ever sent. A pull to refresh restores hasMore to true before the size check, so new entries on the server become reachable again.

The adapter handling at the end of loadNetResult does not change. A load-more reply still passes LoadMoreData with code 0, and a refresh still passes data with code 1. The comments at the top of the file and on the class need to describe the stop, and the constant and flag need short explanations.

A test should pin down several cases. First, a full page keeps load more going. Second, a short first page or a short later page stops further requests. Third, an empty parsed load-more page stops them and steps currentPage back. Fourth, a null or unparseable load-more reply does not stop them. Fifth, a refresh re-enables load more. It should also check that the request still carries pageSize "50".

@@ -3,7 +3,8 @@
  * callback posts a delayed request tagged "rank" or "LoadMorerank". loadNetResult parses the
  * Discover reply and sets code to 1 for a reset or 0 for an append. It then hands either the full
  * list or only the new page to FoundRankingAdapter, which is created on the first reply and reused
- * afterwards.
+ * afterwards. Once a page comes back shorter than the page size, or a load-more page comes back
+ * empty, further load-more callbacks finish without a request until the next reset.
  */
 package com.meldalin.fragment;
 
@@ -30,10 +31,14 @@
 import okhttp3.Response;
 
 /**
- * Discover ranking list: a refresh loads page 1 with 50 items, load more asks for currentPage with
- * 50 items.
+ * Discover ranking list: a refresh loads page 1 with PAGE_SIZE items, load more asks for
+ * currentPage with PAGE_SIZE items until the server has run out of pages.
  */
 public class FoundRanking extends BaseFragment {
+    /**
+     * Items asked for per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private View view;
     private XRecyclerView mRecyclerView;
     private FoundRankingAdapter adapterFoundRanking;
@@ -48,6 +53,11 @@
      * malformed load-more page decrements it, undoing the increment made after posting.
      */
     private int currentPage = 2;
+    /**
+     * False once the last page has arrived; load more then finishes without a request. A
+     * first-page reply sets it back to true before looking at its size.
+     */
+    private boolean hasMore = true;
     /**
      * 1 after a first-page reply, 0 after a load-more reply; selects which list goes to the
      * adapter.
@@ -79,13 +89,13 @@
             @Override
             public void onRefresh() {
                 // Runs 500 ms later on the main thread; the shared params is cleared before the
-                // page 1, size 50 query is set.
+                // page 1, PAGE_SIZE query is set.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         params.clear();
                         params.put("currentPage", "1");
-                        params.put("pageSize", "50");
+                        params.put("pageSize", PAGE_SIZE + "");
                         requestNetPost("http://app.community.example/wap/common/discover/article/rank.do",params,"rank",false,true);
                         mRecyclerView.refreshComplete();
                     }
@@ -95,6 +105,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing to ask for; just end the
+                // loading state of the footer.
+                if (!hasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Sends currentPage as it stands, then increments it, so the first load more asks
                 // for page 2.
                 new Handler().postDelayed(new Runnable() {
@@ -102,7 +118,7 @@
                     public void run() {
                         params.clear();
                         params.put("currentPage", currentPage+"");
-                        params.put("pageSize", "50");
+                        params.put("pageSize", PAGE_SIZE + "");
                         requestNetPost("http://app.community.example/wap/common/discover/article/rank.do",params,"LoadMorerank",false,true);
                         currentPage++;
                     }
@@ -138,17 +154,21 @@
                     // A reset creates datas and data as fresh lists before parsing, so a failed
                     // parse leaves data empty rather than null.
                     currentPage = 2;
+                    hasMore = true;
                     discover = new Discover();
                     datas = new ArrayList<>();
                     data = new ArrayList();
                     discover = gson.fromJson(result, Discover.class);
                     // The ranking is used only when extension, compared as a string, equals "1";
-                    // any other value keeps data empty and shows the generic sysMessage toast.
+                    // any other value keeps data empty, leaves hasMore true and shows the generic
+                    // sysMessage toast.
                     if (String.valueOf(discover.getExtension()).equals("1")){
                         for(int i=0;i<discover.getData().size();i++) {
                             datas.add(discover.getData().get(i));
                         }
                         data.addAll(datas);
+                        // A first page shorter than PAGE_SIZE already holds the whole ranking.
+                        hasMore = discover.getData().size() >= PAGE_SIZE;
                     }else {
                         ToastUtils.makeText(mContext, getResources().getString(R.string.sysMessage) + "", Toast.LENGTH_SHORT);
                     }
@@ -165,14 +185,20 @@
                     discover = new Discover();
                     LoadMoreData = new ArrayList<>();
                     discover = gson.fromJson(result, Discover.class);
-                    // An empty or missing page steps currentPage back, so the same page is asked
-                    // for again next time.
+                    // An empty or missing page steps currentPage back, so the same page would be
+                    // asked for again. An empty page means the server has no more, so load more
+                    // stops; a missing page (nothing parsed) leaves hasMore alone for a retry.
                     if (discover != null && discover.getData() != null && discover.getData().size() > 0) {
                         for (int i = 0; i < discover.getData().size(); i++) {
                             LoadMoreData.add(discover.getData().get(i));
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = discover.getData().size() >= PAGE_SIZE;
                     } else {
                         currentPage--;
+                        if (discover != null && discover.getData() != null) {
+                            hasMore = false;
+                        }
                     }
                     mRecyclerView.loadMoreComplete();
                 }catch (JsonSyntaxException e){
